The live wallpaper test helpers fail badly when something goes wrong. If a list row never appears, the row helper returns after about five seconds with a bare NullPointerException. If a background database call throws, the test sees a generic wrapper instead of the real error. If that call never finishes, the whole run hangs. If no JPEG encoder exists, the stub image file ends up empty without any warning.

The helpers should fail quickly and with a message that says what was awaited or what broke. Tests that must see a condition should be able to fail by name. Existing calls must keep compiling and passing as they do today.

The helpers in LiveTests are shared by every live wallpaper test. When they misbehave, the failure shows up far from its cause. I see four such spots, and they all share one trait: the helper either swallows the failure or reports it in the wrong shape.

The first spot is io. It submits the work to a single-thread executor and calls get() with no timeout. If the work throws, for example Room rejecting a query or a DAO hitting a constraint, get() throws an ExecutionException. Every caller has to dig out the real exception from the stack trace. If the work never returns, get() blocks forever and the test run hangs with nothing reported. I give io a ten-second bound. On timeout it cancels the future and throws an AssertionError saying the background work did not finish. On an ExecutionException it rethrows the cause itself, either as an Exception or an Error, and falls back to the wrapper only if the cause is neither. The thread is still shut down in finally. For example, work that throws IllegalStateException("Cannot access database on the main thread") reaches the test today as an ExecutionException with that message buried in its cause. Afterwards it reaches the test as the IllegalStateException itself. Callers declare throws Exception and only use the returned value, so the unwrapping costs them nothing.

The second spot is waitFor. It loops up to 200 times while done is false. Each pass idles the main looper 25 ms of fake time and sleeps 25 ms of real time. It then idles once more and returns void. A caller cannot tell whether the condition held or the loop simply ran out. I make waitFor return done.getAsBoolean() after that final idle. Going from void to boolean is source compatible for every existing statement call, such as waitFor(() -> played.size() == 1). Its meaning does not change: a timeout still just returns. The only visible difference is one extra evaluation of the supplier at the end. The suppliers in use are plain reads of a list size, an adapter count, a setting, a dialog, a view holder or a database row, so one more read is harmless.

I considered making waitFor itself throw on timeout. I reject that because some tests may use it as a bounded settle and then assert something else, or may even wait on a condition that is allowed not to come. Turning every such call into a failure would change what today's tests check. Instead I add a separate helper, await, which takes a description and throws an AssertionError if waitFor reports false. The message is "still waiting after about five seconds for " followed by the description. Tests that must see the condition can then fail by name, while the old calls keep their meaning.

The third spot is row. Today it waits for findViewHolderForAdapterPosition(position) to be non-null, then dereferences the result unconditionally. For row(list, 1) on a list whose adapter holds one item, that means about five seconds of looping followed by a NullPointerException on itemView. That exception says nothing about the list. I make row check what waitFor returns. When the row never appears, it throws an AssertionError naming the position and what the adapter counts, or saying that the list has no adapter at all. That example then reads "no row at 1 was laid out; the list's adapter counts 1". The count is read after the wait rather than before, so it reflects the state the test actually ends in. The success path returns the same itemView as before, so row(list, 0).performClick() behaves as it does now.

The last spot is jpeg. ImageIO.write returns false when no writer for the format is registered, and the helper ignores that result. In that case it would write a zero-byte file and return it as if it were an image. The stub server would then serve an empty body, and Glide or the wallpaper service would fail somewhere downstream with an unrelated decode error. I check the result and throw an IllegalStateException naming the file. With a normal JDK the 18 by 32 RGB image encodes as before, and the file and its path are unchanged.

The new code needs imports for ExecutionException, Future, TimeUnit and TimeoutException, all from java.util.concurrent. Nothing else in the file changes. clearDb, later and the looper handling keep their exact timings. I also update the comments on io and waitFor, because they now also describe the timeout and the returned result.

A check of these helpers should pin down a few things. io should rethrow an exception from the work as its own type. waitFor should return false for a supplier that never holds and true once it does. row should raise an AssertionError, not a NullPointerException, for a position past the adapter's count. await's message should carry the description it was given. The row failure costs roughly five seconds of waiting, the same as today, so such a check should stay rare.

@@ -13,8 +13,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -25,11 +29,29 @@
 final class LiveTests {
     private LiveTests() {}
 
-    /** Room refuses the main thread, as on a device. */
+    /**
+     * Room refuses the main thread, as on a device. Fails after ten seconds rather than hanging
+     * the run, and rethrows what the work threw rather than its wrapper.
+     */
     static <T> T io(Callable<T> work) throws Exception {
         ExecutorService thread = Executors.newSingleThreadExecutor();
         try {
-            return thread.submit(work).get();
+            Future<T> result = thread.submit(work);
+            try {
+                return result.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                result.cancel(true);
+                throw new AssertionError("background work did not finish within ten seconds", e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         } finally {
             thread.shutdown();
         }
@@ -51,19 +73,32 @@
 
     /**
      * Runs the main looper, its clock too (frames, Glide's size wait), until done holds (or about
-     * five seconds pass).
+     * five seconds pass). Tells whether done held at last; callers that must see it use await.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** The row at position once the list has laid it out. */
+    /** As waitFor, but fails naming what was awaited if it still does not hold. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("still waiting after about five seconds for " + what);
+        }
+    }
+
+    /** The row at position once the list has laid it out; fails saying what the list holds. */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        if (!waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at " + position + " was laid out; "
+                    + (adapter == null ? "the list has no adapter"
+                            : "the list's adapter counts " + adapter.getItemCount()));
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -73,7 +108,9 @@
         file.getParentFile().mkdirs();
         BufferedImage image = new BufferedImage(18, 32, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", out);
+        if (!ImageIO.write(image, "jpg", out)) {
+            throw new IllegalStateException("no JPEG writer for " + file);
+        }
         Files.write(file.toPath(), out.toByteArray());
         return file;
     }
